Each catalog entry that `getItemsForAllCatalogs` returns keeps a hidden reference to the response that built it. Any code that holds on to those entries also keeps the whole parsed reply alive, including its full Params list. Building the entries also costs more than it should: the result list starts at default capacity and regrows, and every entry is filled through two separate setter calls.

Please make the entries standalone, holding only the catalog's name and items, and make building them cheap when a step has many catalogs. The result must keep the same names, items and order as today. One difference callers will notice: the entry type can then be constructed without a response instance, and the `response.new` form no longer compiles.

Today `getItemsForAllCatalogs` starts with an empty `ArrayList` at default capacity. It walks `workFlowCatalogs` with a for-each loop and, for each catalog, calls the no-arg constructor of `WfElementsOfCatalog`, then `setItems`, then `setName`. The comment on the nested class says plainly that it is non-static, so every entry carries a synthetic reference to the `GetStepParamsResponse` that made it. The step handler calls this method in `onSuccess` and iterates the result. Anything that keeps those entries longer, such as an adapter or a model object built from the catalogs, therefore pins the entire parsed reply, including the `parameters` list that was already converted and is no longer needed.

That retained reference is the main cost, and it comes from the declaration alone. Nothing inside `WfElementsOfCatalog` touches the outer instance: it has two fields, a getter and a setter for each, and no use of `GetStepParamsResponse.this`. Making it a static nested class removes the hidden field and the retention with it. It also shrinks each entry by one reference.

The per-call work is small but avoidable. When the loop runs, the size is already known, so the result list can be created with `workFlowCatalogs.size()` as its capacity and never regrows. The list that Simple XML fills is probably an `ArrayList`. A `RandomAccess` check lets me walk it by index and skip the iterator allocation, while the for-each path stays for any other list type. An `instanceof` test against a standard-library marker interface is cheap and needs only a `java.util.RandomAccess` import. Building each entry through a constructor that takes the name and items replaces three calls with one and gives a single place where the mapping lives. I put that mapping in a small private static helper so both loop shapes share it.

I considered caching the built list on the response so repeated calls return the same object. The Javadoc promises a new list on each call, though, and a caller may well mutate what it gets. Caching would also hand out shared state. So the method still allocates a fresh list every time and stays honest to its documentation. I also considered returning `Collections.emptyList()` when `workFlowCatalogs` is null. That would hand back an immutable list where callers today get a mutable one, so the null branch keeps returning a new `ArrayList`.

The catalogs' order and contents must not change. For two catalogs A then B, the present code returns two entries in that order, the first with A's name and A's `getItems()` list, the second with B's. Under the new code the indexed loop runs i from 0 to 1 over the same list, and each entry receives the same name and the very same items list, still uncopied. The result is identical, and the list is allocated with capacity 2 instead of growing from default. With no Catalogs element, `workFlowCatalogs` is null and both versions return an empty, new, mutable list.

There is one evaluation-order nuance. The old code called `getItems()` before `getName()`. The new constructor call evaluates the name argument first. Both are plain getters on a parsed model object, so the order has no effect. The values stored in the entry are the same either way.

Compatibility needs care. The type name `GetStepParamsResponse.WfElementsOfCatalog` stays the same, so the handler's for-each over the result compiles and behaves as before. The getters and setters stay public. I keep an explicit public no-arg constructor, which matches the implicit public constructor the inner class had, so `new GetStepParamsResponse.WfElementsOfCatalog()` works from any package. The only form that stops compiling is `response.new WfElementsOfCatalog()`, because a static nested class cannot be given an enclosing instance. The existing comment even described that requirement. I doubt much code relies on it, but it still has to be checked across the program, and the task states it openly. The two-argument constructor stays package-private, since only this class needs it.

The comment on the nested class becomes false once it is static, so I rewrite it. It now says the entries keep no reference to the response and can be built without one. I extend the Javadoc of `getItemsForAllCatalogs` to describe the presized list and the indexed walk, and the file header gains a sentence noting that the entries are standalone. The chained package-private setters and the field annotations stay as they are. No XML mapping changes, so the parsed format the server sends is untouched.

A test should pin down several things. A response with catalogs A and B yields two entries in that order. Each entry's `getItems()` is the same instance as the catalog's list, and the returned list is a new object on every call. A null `workFlowCatalogs` gives an empty list that accepts `add`. A `LinkedList` of catalogs set through `workFlowCatalogs(...)` produces the same entries through the iterator path. A further check that an entry can be built with `new GetStepParamsResponse.WfElementsOfCatalog()` and no response in scope guards the static declaration.

@@ -2,8 +2,8 @@
  * Maps a GetStepParams reply: an optional session timeout, a required Params list of
  * WorkFlowParameter entries and an optional Catalogs list of WorkFlowCatalog entries.
  * getItemsForAllCatalogs turns each catalog into a WfElementsOfCatalog holding its name and item
- * list, in the catalogs' order. Package-private chained setters fill the fields within the
- * package.
+ * list, in the catalogs' order; those entries are standalone and keep no link to the response.
+ * Package-private chained setters fill the fields within the package.
  */
 package com.renmelio.acquiring.network.response;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -45,22 +46,31 @@
     /**
      * Builds a new list on each call. With two catalogs, A then B, it returns two entries in that
      * order, each holding that catalog's name and the list its getItems returns. That list is
-     * passed on here without being copied.
+     * passed on here without being copied. The result list is sized to the number of catalogs up
+     * front, and catalogs are walked by index when their list supports fast random access, so a
+     * large Catalogs section neither regrows the array nor allocates an iterator.
      */
     public List<WfElementsOfCatalog> getItemsForAllCatalogs() {
-        List<WfElementsOfCatalog> result = new ArrayList<>();
         // the Catalogs element is optional in the response
         if (workFlowCatalogs == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (WorkFlowCatalog catalog : workFlowCatalogs) {
-            WfElementsOfCatalog wfElementsOfCatalog = new WfElementsOfCatalog();
-            wfElementsOfCatalog.setItems(catalog.getItems());
-            wfElementsOfCatalog.setName(catalog.getName());
-
-            result.add(wfElementsOfCatalog);
+        int count = workFlowCatalogs.size();
+        List<WfElementsOfCatalog> result = new ArrayList<>(count);
+        if (workFlowCatalogs instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                result.add(toElementsOfCatalog(workFlowCatalogs.get(i)));
+            }
+        } else {
+            for (WorkFlowCatalog catalog : workFlowCatalogs) {
+                result.add(toElementsOfCatalog(catalog));
+            }
         }
         return result;
+    }
+
+    private static WfElementsOfCatalog toElementsOfCatalog(WorkFlowCatalog catalog) {
+        return new WfElementsOfCatalog(catalog.getName(), catalog.getItems());
     }
 
 
@@ -81,12 +91,22 @@
 
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to the response that
-     * created it. Code outside the response needs a response instance to construct one.
+     * A static nested class, so an instance holds only a catalog's name and items and keeps no
+     * reference to the response that created it; once a caller has taken the entries it needs,
+     * the parsed response, including its Params list, can be collected. Code outside the response
+     * constructs one without a response instance.
      */
-    public class WfElementsOfCatalog {
+    public static class WfElementsOfCatalog {
         private List<WorkFlowCatalog.Item> items;
         private String name;
+
+        public WfElementsOfCatalog() {
+        }
+
+        WfElementsOfCatalog(String name, List<WorkFlowCatalog.Item> items) {
+            this.name = name;
+            this.items = items;
+        }
 
         public List<WorkFlowCatalog.Item> getItems() {
             return items;
